Every part of this surface layout is coloured only by the active flag and the six colours in CacheRegistry. A caller that needs one explicit colour for the whole row, for example to mark an error or a highlighted state, cannot get it. It has to build a second CacheRegistry whose active and inactive pairs are all the same colour. I want an optional colour that, when given, is used for leading, main and trailing content alike. When it is not given, drawing must stay exactly as it is, and existing constructor calls must keep compiling.

Today the composable body `m` chooses a colour three times, and each time in the same way. For the leading part it reads `active` and takes `colors.activeLeadingColor` or `colors.inactiveLeadingColor`. The main part picks between `activeContentColor` and `inactiveContentColor`, and the trailing part between `activeTrailingColor` and `inactiveTrailingColor`. Each chosen long is wrapped in `d0.u_2` and provided through `ColorLocals.contentColor` around its part. So the only inputs to colour are the `active` boolean and the `CacheRegistry`. A caller has no way to say "use this colour here".

That gap is awkward because the workaround is heavy. To draw one row in an error tint, a caller has to make a whole `CacheRegistry` whose six fields hold the same value. It then has to pass it along with an `active` flag that no longer means anything. The cleaner shape is a nullable override colour held by the layout itself. When it is set it wins for all three parts. When it is null the current active/inactive choice applies unchanged.

I hold the override as a `Long` field, `contentColorOverride`. A primitive long would need a sentinel meaning "unset". I would have to invent that sentinel, and it could clash with a real packed colour, so null is the honest "not given" marker. The current five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes null, so every existing `new SurfaceLayers(...)` call still compiles and still draws the same colours. The new constructor holds the `super(2)` call and all field assignments.

Rather than add an override check to each of the three if/else blocks, I pull the choice into one private helper, `pickColor(activeColor, inactiveColor)`. It returns the override's value when the override is non-null and otherwise returns `this.active ? activeColor : inactiveColor`. The three call sites each shrink to one line that passes the matching pair from `colors`. This keeps the rule in one place, so the three parts cannot drift apart. I also considered letting the caller pass a replacement `CacheRegistry`, but that is exactly the heavy workaround described above, and it would not express "one colour for everything".

With the helper reading `this.active`, the local `boolean active = this.active;` in `m` is no longer used, so I drop it. The local `colors` stays, because the call sites still read the pairs from it. The comment in the leading block says the active flag selects the leading colour and that main and trailing work the same way. After the change that is only true when there is no override, so I reword it to describe the helper. The header comment says each colour is one "that the active flag selects from CacheRegistry". I extend it to mention the optional override so it stays accurate.

Nothing about structure changes. The skip path on flags `& 3 == 2` is untouched. The `composer.a0(1264683960)` / `composer.r(false)` group still wraps only the leading block. Leading and trailing are still skipped when null. Main is still wrapped in the `ContentLambda` with the same keys and the same `56` flags. Only the long handed to `d0.u_2` can differ, and only when an override is given.

Take an instance built with the old constructor, `active = false`. Today main gets `colors.inactiveContentColor`, leading gets `inactiveLeadingColor` and trailing gets `inactiveTrailingColor`. Under the new code the override is null, so `pickColor` returns the same three values. Now build one with the new constructor, `active = true` and an override X. Today this case cannot be expressed at all. Under the new code all three parts receive X, and `activeLeadingColor`, `activeContentColor` and `activeTrailingColor` are ignored. With the override set, the `active` flag has no effect on colour, which is the intended meaning of "explicit colour for the whole row".

There are a few edge cases. An override whose value is 0 is a real colour, not "unset", because only null means unset. The leading and trailing overrides apply only when those parts exist, since the null checks still guard them. Main always gets the override when one is set. Boxing into `Long` costs one object per layout instance, not per recomposition, because the field is final and set once.

A test should pin down three things. The five-argument constructor leaves `contentColorOverride` null and the provided colours follow `active` exactly as before, for both flag values. With an override, every drawn part receives that same colour regardless of `active`. A zero override is honoured rather than treated as absent. It should also check that a null leading or trailing part is still skipped when an override is present.

@@ -1,6 +1,7 @@
 /*
  * Draws leading, main and trailing content, each under a content colour that the active flag
- * selects from CacheRegistry. Each colour is provided through ColorLocals.contentColor around its
+ * selects from CacheRegistry, unless an optional override colour is given, in which case that one
+ * colour is used for all three parts. Each colour is provided through ColorLocals.contentColor around its
  * part. Leading and trailing are skipped when null. Main is wrapped in a mode-0 ContentLambda that
  * receives both of them, so it pads only the sides that have a neighbour.
  */
@@ -18,14 +19,36 @@
      * for every instance this constructor builds.
      */
     public final H2.e_2 mainContent;
+    /**
+     * When non-null, used as the content colour of leading, main and trailing content instead of
+     * the active or inactive colours from CacheRegistry. Null keeps the active flag in charge.
+     */
+    public final Long contentColorOverride;
 
     public SurfaceLayers(H2.e_2 leadingContent, CacheRegistry colors, boolean active, H2.e_2 trailingContent, S.a_2 mainContent) {
+        this(leadingContent, colors, active, trailingContent, mainContent, null);
+    }
+
+    public SurfaceLayers(H2.e_2 leadingContent, CacheRegistry colors, boolean active, H2.e_2 trailingContent, S.a_2 mainContent, Long contentColorOverride) {
         super(2);
         this.leadingContent = leadingContent;
         this.colors = colors;
         this.active = active;
         this.trailingContent = trailingContent;
         this.mainContent = mainContent;
+        this.contentColorOverride = contentColorOverride;
+    }
+
+    /**
+     * Returns the override colour when one is set, otherwise activeColor or inactiveColor
+     * according to the active flag.
+     */
+    private long pickColor(long activeColor, long inactiveColor) {
+        Long override = this.contentColorOverride;
+        if (override != null) {
+            return override.longValue();
+        }
+        return this.active ? activeColor : inactiveColor;
     }
 
     @Override // H2.e_2
@@ -40,29 +63,18 @@
         // Only the leading block sits between composer.a0 and composer.r(false). The group is
         // opened and closed even when leadingContent is null.
         composer.a0(1264683960);
-        boolean active = this.active;
         CacheRegistry colors = this.colors;
         H2.e_2 leadingContent = this.leadingContent;
         if (leadingContent != null) {
             K.A_2 colorLocal = ColorLocals.contentColor;
-            long leadingColor;
-            // active selects activeLeadingColor, otherwise inactiveLeadingColor. Main and trailing
-            // below choose between their active and inactive colours the same way.
-            if (active) {
-                leadingColor = colors.activeLeadingColor;
-            } else {
-                leadingColor = colors.inactiveLeadingColor;
-            }
+            // pickColor returns the override if set, else activeLeadingColor or inactiveLeadingColor
+            // by the active flag. Main and trailing below choose their colours the same way.
+            long leadingColor = pickColor(colors.activeLeadingColor, colors.inactiveLeadingColor);
             K.d_2.a(colorLocal.a(new d0.u_2(leadingColor)), S.b_2.c(2035552199, new ComposeContentLambda(leadingContent, 3), composer), composer, 56);
         }
         composer.r(false);
         K.A_2 colorLocal2 = ColorLocals.contentColor;
-        long contentColor;
-        if (active) {
-            contentColor = colors.activeContentColor;
-        } else {
-            contentColor = colors.inactiveContentColor;
-        }
+        long contentColor = pickColor(colors.activeContentColor, colors.inactiveContentColor);
         K.t0_2 providedColor = colorLocal2.a(new d0.u_2(contentColor));
         S.a_2 mainContent = (S.a_2) this.mainContent;
         H2.e_2 trailingContent = this.trailingContent;
@@ -72,12 +84,7 @@
         // Trailing is drawn last and, unlike leading, outside the group opened above.
         if (trailingContent != null) {
             K.A_2 colorLocal3 = ColorLocals.contentColor;
-            long trailingColor;
-            if (active) {
-                trailingColor = colors.activeTrailingColor;
-            } else {
-                trailingColor = colors.inactiveTrailingColor;
-            }
+            long trailingColor = pickColor(colors.activeTrailingColor, colors.inactiveTrailingColor);
             K.d_2.a(colorLocal3.a(new d0.u_2(trailingColor)), S.b_2.c(580312062, new ComposeContentLambda(trailingContent, 4), composer), composer, 56);
         }
         return u2.x_2.a;
